The tests for the group info screen can only start from a group where the signed-in user is the sole admin. A group that already has two admins cannot be set up directly. The rule that the only admin may not leave is checked on a legacy group alone, and only through the message text, so nothing says that it also holds for an ordinary group or that a refused leave changes nothing. Tests should be able to start with a chosen set of admins, and should cover the leave rule for ordinary groups and after the other admin is demoted.

The helper `show` builds the group for every test here. It takes one option, `legacy`, and fixes everything else: the name is "Hikers", the members are `me` and `bob`, and the admins are always `setOf(me)`. A test that wants a second admin at the start has no way to ask for one. It has to click through a promotion first, so its outcome also depends on the grant action working.

The leave rule suffers most from this. The test `soleAdminCannotLeaveAndLegacyGroupCannotBeDisbanded` calls `show(legacy = true)`, clicks "Leave group", confirms, and compares the toast with "You are the only admin. Promote another member before you leave." Two facts hold at once in that setup: the group is legacy and the user is the only admin. If the refusal were tied to the legacy flag by mistake, this test would still pass.

The same test also stops at the toast. It never looks at the group after the refusal. A screen that shows the message and still takes the user out of the member list would satisfy it, and that is the worse failure of the two, because the group would be left without an admin while the user believes nothing happened.

I give `show` a second parameter, `admins`, with `setOf(me)` as its default, and assign it where the fixed set is assigned today. Calls such as `show(legacy = true)` keep their meaning, since `legacy` stays first and the default is the present value. The alternative is to change `group.admins.value` after `show` returns, but then the first composition sees one admin and the test also exercises a recomposition it does not care about. The comment on `show` makes a point of setting the state before the content, and I want to keep to that.

The difference is easy to see with values. Under the present lines every call ends with `it.admins.value` equal to `setOf(me)`, so the screen starts with one admin whatever the test needs. With the new parameter, `show()` still gives `setOf(me)`, while `show(admins = setOf(me, bob))` gives both keys from the first frame, and I expect two "Admin" badges at once, with no click before them.

Three tests now need the same leave steps, so I put them in one helper, `assertLeaveRefused`. It clicks, confirms, waits for the toast and compares the full message exactly as the legacy test does now. It then checks that the member list equals the one taken before the click, that the admin set is still `setOf(me)`, and that `nav.current` is still `Route.MarmotGroupInfo("g1")`. The legacy test goes through it too, so it keeps its message check and gains the others.

One detail needs care. The wait is for `toast` to become non-empty. In a test that demotes somebody first, an earlier action could probably leave a toast of its own in the field, and the wait would then finish at once and compare the wrong text. I therefore clear the field at the start of the helper. That makes the comment on `toast` slightly inaccurate, so it has to say that the field holds the last text since it was cleared.

The two new cases separate the conditions that are tangled today. The first uses a plain `show()`: the legacy notice must be absent, "Disband group" must be present, and leaving must still be refused. The second starts with `me` and `bob` as admins, expects no promote action because nobody is left to promote, revokes through the dialog, expects one badge and `setOf(me)`, sees the promote action return, and then expects the refusal. The single-node lookup for the revoke action relies on the user's own row probably not offering one, which still has to be checked when the test runs.

I do not add a case where a user leaves successfully while a second admin remains. It is the natural counterpart, but a useful check has to name what changes on success, be it the member list, the account's group map or the route, and that must be checked against the screen's behaviour first. Asserting only that the refusal text is missing right after the click would be weak, because the toast arrives later and the check could pass too early.

Some comments go stale along with this. The file header says the group has one admin, the comment on `me` says `show` makes it the only admin, and the one on `show` speaks of one admin in the first composition. Each has to describe the default instead. No new import is needed, since the assertions and node finders involved are already in use in this class.

@@ -1,6 +1,7 @@
 /*
  * Drives the Marmot group info and edit screens under Robolectric against an in-memory group. Each
- * test calls show, which builds a two-member group with one admin, stores it in the account's
+ * test calls show, which builds a two-member group whose only admin is the signed-in user, unless
+ * the test asks for other admins, stores it in the account's
  * group map under "g1", and renders whichever screen the shared Nav points at. Because of this,
  * clicking edit swaps the content without a navigation host. Toasts are copied into a field so
  * assertions can read them after the UI reacts. The tests cover adding, promoting, demoting and
@@ -49,7 +50,8 @@
     private val avm = mockAccountViewModel()
     private val account = avm.account
     /**
-     * The signed-in user's key. show makes it the only admin, which the sole-admin test relies on.
+     * The signed-in user's key. show makes it the only admin by default, which the sole-admin tests
+     * rely on.
      */
     private val me = account.signer.pubKey
     /**
@@ -62,19 +64,24 @@
      */
     private val nav = Nav(Route.MarmotGroupInfo("g1"))
     /**
-     * Last toast text seen. It stays empty until the collector in show receives one.
+     * Last toast text seen since the field was cleared. It stays empty until the collector in show
+     * receives one.
      */
     private var toast = ""
 
     /**
      * Name, members and admins are set before the group is stored and content is set, so the first
-     * composition already sees two members and one admin. legacy is handed to the chatroom; the
-     * legacy test expects it to hide the disband action.
-     */
-    private fun ComposeUiTest.show(legacy: Boolean = false) = MarmotGroupChatroom("g1", setOf(Amethyst.LOCAL_RELAY), legacy).also {
+     * composition already sees two members and the given admins. legacy is handed to the chatroom;
+     * the legacy test expects it to hide the disband action. admins is me alone by default; pass
+     * both keys to start with nobody left to promote.
+     */
+    private fun ComposeUiTest.show(
+        legacy: Boolean = false,
+        admins: Set<String> = setOf(me),
+    ) = MarmotGroupChatroom("g1", setOf(Amethyst.LOCAL_RELAY), legacy).also {
         it.name.value = "Hikers"
         it.members.value = listOf(me, bob).map(LocalCache::getOrCreateUser)
-        it.admins.value = setOf(me)
+        it.admins.value = admins
         account.marmotGroups["g1"] = it
         setAppContent {
             // The collector lives in a LaunchedEffect, so it runs for as long as the composition
@@ -90,6 +97,25 @@
      * limited to nodes inside a dialog.
      */
     private fun ComposeUiTest.confirm(text: String) = onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+
+    /**
+     * Tries to leave while me is the only admin. Expects the refusal, and that the group and the
+     * route are as they were before the click.
+     */
+    private fun ComposeUiTest.assertLeaveRefused(group: MarmotGroupChatroom) {
+        val members = group.members.value
+        // An earlier action may have left a toast behind, which would end the wait too soon.
+        toast = ""
+        onNodeWithContentDescription("Leave group").performClick()
+        confirm("Leave")
+        // The refusal arrives as a toast after the click, so the field is polled rather than read
+        // at once.
+        waitUntil { toast.isNotEmpty() }
+        assertEquals("You are the only admin. Promote another member before you leave.", toast)
+        assertEquals(members, group.members.value)
+        assertEquals(setOf(me), group.admins.value)
+        assertEquals(Route.MarmotGroupInfo("g1"), nav.current)
+    }
 
     /**
      * Uses the cache's display-name logic, so the expected row text matches whatever name the
@@ -144,15 +170,34 @@
 
     @Test
     fun soleAdminCannotLeaveAndLegacyGroupCannotBeDisbanded() = runComposeUiTest {
-        show(legacy = true)
+        val group = show(legacy = true)
         onNodeWithText("This is a legacy group", substring = true).assertExists()
         onNodeWithContentDescription("Disband group").assertDoesNotExist()
-        onNodeWithContentDescription("Leave group").performClick()
-        confirm("Leave")
-        // The refusal arrives as a toast after the click, so the field is polled rather than read
-        // at once.
-        waitUntil { toast.isNotEmpty() }
-        assertEquals("You are the only admin. Promote another member before you leave.", toast)
+        assertLeaveRefused(group)
+    }
+
+    @Test
+    fun soleAdminCannotLeaveOrdinaryGroup() = runComposeUiTest {
+        val group = show()
+        // Not a legacy group, so the refusal can only come from the sole-admin rule.
+        onNodeWithText("This is a legacy group", substring = true).assertDoesNotExist()
+        onNodeWithContentDescription("Disband group").assertExists()
+        assertLeaveRefused(group)
+    }
+
+    @Test
+    fun revokingTheOtherAdminBringsBackTheLeaveRule() = runComposeUiTest {
+        val group = show(admins = setOf(me, bob))
+        onAllNodesWithText("Admin").assertCountEquals(2)
+        // Both members are admins already, so there is nobody to promote.
+        onNodeWithContentDescription("Make this member an admin of the group?").assertDoesNotExist()
+        onNodeWithContentDescription("Remove this member's admin rights?").performClick()
+        confirm("Revoke")
+        onAllNodesWithText("Admin").assertCountEquals(1)
+        assertEquals(setOf(me), group.admins.value)
+        // bob can be promoted again, and until then me has to stay.
+        onNodeWithContentDescription("Make this member an admin of the group?").assertExists()
+        assertLeaveRefused(group)
     }
 
     @Test
